The progress helpers can set and read a bar's main progress and set its max, but they cannot touch the secondary progress at all. That is the second, usually lighter bar used for buffering or for showing how far data has been loaded. A screen that shows both has to cast the view itself and skip the null and type checks these helpers otherwise give. The helpers should also read and set the secondary progress of a ProgressBar or SeekBar, with the same argument checks, logging and error results as the main progress.

The class groups static helpers for progress views. For each operation it offers three overloads: one that takes a plain View, one for ProgressBar and one for SeekBar. The View overload works out which kind of bar it has with isProgressBar and isSeekBar, casts, and hands off to the typed overload. The typed overload checks for null, logs through Logger.error with ViewUtil.class as the tag, and then calls the framework. There are three such groups today: getProgress, setMax and setProgress.

The gap is that a bar has a second value, its secondary progress, and none of these helpers reach it. A player screen that draws the played part with setProgress and the buffered part with the secondary value can only do half the job through this class. For the other half it has to test the view type, cast, and guard against null on its own. Those are exactly the steps these helpers exist to hide. Such call sites also lose the uniform error logging.

What I want is a getter and a setter for the secondary progress that look like the existing main-progress pair in every way. The return types match, the error values match (-1 for the getter, false for the setter), and the log format matches, with the method name as the second argument. Each new method should sit next to its counterpart so a reader finds all progress-related pairs together.

For reading, getProgress(View) is the template. It checks for a null view first and logs "view is null.". Then it tries isProgressBar before isSeekBar, and if neither matches it logs "failed to get progress." and returns -1. getSecondaryProgress(View) follows the same shape with its own method name and message. The typed overloads getSecondaryProgress(ProgressBar) and getSecondaryProgress(SeekBar) do a null check and return the framework's getSecondaryProgress.

For writing, setProgress(View) is the template. It has no null check of its own. It relies on isProgressBar and isSeekBar, which probably return false for null, so a null view falls through to the error log and false. I keep that shape for setSecondaryProgress(View) instead of adding an explicit null check there. The point is that the secondary pair behaves exactly like the main pair. If one setter rejected null loudly and the other quietly, the difference would only confuse people. The typed setters check for null, call the framework setter and return true.

I considered a more general design: one internal helper that takes a selector for "main" or "secondary" and folds both pairs together. The file does not work that way anywhere. Every operation is spelled out per type, and the public names are the only interface callers know. A selector parameter would also make the existing getProgress and setProgress look like special cases, and would tempt changes to methods other code depends on. Plain new methods with their own names leave every existing signature and behaviour untouched.

I also considered adding only the View overloads and casting straight to ProgressBar, because SeekBar extends ProgressBar. The existing comment in getProgress(View) already notes that either branch reads the same value. Still, the class deliberately offers a SeekBar overload for every operation, and callers holding a SeekBar reference pick it by static type. Leaving it out for the secondary value would make the API uneven. So all three overloads exist for both the getter and the setter.

Concrete values help pin down the behaviour. Take a ProgressBar with max 100, progress 40 and secondary progress 75. Today getProgress(view) gives 40, and nothing in this class can report the 75; the caller has to write ((ProgressBar) view).getSecondaryProgress() by hand. With the new methods, getSecondaryProgress(view) returns 75, and getProgress(view) still returns 40. Calling setSecondaryProgress(view, 90) returns true, and a later getSecondaryProgress(view) reads 90.

Failure cases should mirror the main pair exactly. getSecondaryProgress((View) null) logs "view is null." under the name getSecondaryProgress and returns -1. A TextView passed to it logs "failed to get secondary progress." and returns -1. setSecondaryProgress with a TextView logs "failed to set secondary progress." and returns false. Passing a null ProgressBar to the typed setter logs "progressBar is null." and returns false, and the SeekBar variant logs "seekBar is null.".

Range handling needs a sentence in the code. The existing comment on setProgress(ProgressBar) warns that the bar keeps its progress within its range, so true does not promise the exact value was stored. The framework treats the secondary value the same way. setSecondaryProgress(progressBar, 150) on a bar with max 100 returns true, but the stored value will be clamped. I note that on the typed setter so nobody mistakes the boolean for a guarantee. The helper does not clamp or reject out-of-range values itself, because the main-progress setter does not either, and the framework already handles it.

Nothing else in the file has to change for these methods to work. getProgress, setMax and setProgress keep their bodies, messages and return values. There is one small existing slip: the null message in getProgress(ProgressBar) says "seekBar is null.". I leave it alone, since it is outside this feature and the log text may already be matched somewhere. The new ProgressBar overloads use "progressBar is null." as the setters do. The class Javadoc currently only says it supports ProgressSupport. I extend it to state that the class covers the max, the main progress and the secondary progress of both bar types, so the new scope is documented where a reader first looks.

isProgressBar and isSeekBar come from the superclass chain. I use them exactly as the existing View overloads do, so their null behaviour and their handling of a SeekBar (probably reported as a ProgressBar, since it is one) carry over unchanged. If isProgressBar does match a SeekBar, the SeekBar branch is effectively unreachable from the View overload. That is harmless because both typed overloads call the same framework method, and it is the same situation getProgress(View) already documents.

A test should pin down the round trip: set 75 on a ProgressBar through the View overload and read 75 back through both the View and the ProgressBar overloads. It should do the same for a SeekBar through its typed overload. It should check that the main progress is not disturbed: set progress 40, set secondary 75, and getProgress still gives 40. It should check the error results: -1 and false for a null View, a non-bar View and null typed arguments. It should also check clamping: on a bar with max 100, setting 150 returns true while the read-back value is at most 100.

Finally, placement. Each getter goes directly after the matching getProgress overload and each setter after the matching setProgress overload, in the same View, ProgressBar, SeekBar order. The file then reads as paired main and secondary operations per type, and a later addition, such as reading the max, has an obvious pattern to follow.

@@ -6,6 +6,8 @@
 
 /**
  * this class is to support the process relating with ProgressSupport.
+ * It covers the max, the progress and the secondary progress of ProgressBar and SeekBar,
+ * each through a View overload and typed overloads.
  */
 public class ViewUtilProgressSupport extends ViewUtilDateSupport {
 	/**
@@ -36,6 +38,31 @@
 	}
 
 	/**
+	 * this method is returned current secondary progress.
+	 *
+	 * @param view progress view
+	 * @return result
+	 */
+	public static int getSecondaryProgress(final View view) {
+		// check argument
+		if (null == view) {
+			Logger.error(ViewUtil.class, "getSecondaryProgress", "view is null.");
+			// -1 is the error value for every failure in this method, as in getProgress.
+			return -1;
+		}
+
+		if (isProgressBar(view)) {
+			return getSecondaryProgress((ProgressBar) view);
+		}
+		else if (isSeekBar(view)) {
+			return getSecondaryProgress((SeekBar) view);
+		}
+
+		Logger.error(ViewUtil.class, "getSecondaryProgress", "failed to get secondary progress.");
+		return -1;
+	}
+
+	/**
 	 * this method is returned current progress.
 	 *
 	 * @param progressBar progress bar
@@ -52,6 +79,22 @@
 	}
 
 	/**
+	 * this method is returned current secondary progress.
+	 *
+	 * @param progressBar progress bar
+	 * @return result
+	 */
+	public static int getSecondaryProgress(final ProgressBar progressBar) {
+		// check argument
+		if (null == progressBar) {
+			Logger.error(ViewUtil.class, "getSecondaryProgress", "progressBar is null.");
+			return -1;
+		}
+
+		return progressBar.getSecondaryProgress();
+	}
+
+	/**
 	 * this method is returned current progress.
 	 *
 	 * @param seekBar seek bar
@@ -65,6 +108,22 @@
 		}
 
 		return seekBar.getProgress();
+	}
+
+	/**
+	 * this method is returned current secondary progress.
+	 *
+	 * @param seekBar seek bar
+	 * @return result
+	 */
+	public static int getSecondaryProgress(final SeekBar seekBar) {
+		// check argument
+		if (null == seekBar) {
+			Logger.error(ViewUtil.class, "getSecondaryProgress", "seekBar is null.");
+			return -1;
+		}
+
+		return seekBar.getSecondaryProgress();
 	}
 
 	/**
@@ -146,6 +205,26 @@
 	}
 
 	/**
+	 * this method is to set the secondary progress in progress view.
+	 *
+	 * @param view progress view
+	 * @param secondaryProgress secondary progress
+	 * @return result
+	 */
+	public static boolean setSecondaryProgress(final View view, final int secondaryProgress) {
+		// Same shape as setProgress: any view that matches neither type returns false.
+		if (isProgressBar(view)) {
+			return setSecondaryProgress((ProgressBar) view, secondaryProgress);
+		}
+		else if (isSeekBar(view)) {
+			return setSecondaryProgress((SeekBar) view, secondaryProgress);
+		}
+
+		Logger.error(ViewUtil.class, "setSecondaryProgress", "failed to set secondary progress.");
+		return false;
+	}
+
+	/**
 	 * this method is progress bar that are specified progress.
 	 *
 	 * @param progressBar progress bar
@@ -166,6 +245,26 @@
 	}
 
 	/**
+	 * this method is progress bar that are specified secondary progress.
+	 *
+	 * @param progressBar progress bar
+	 * @param secondaryProgress secondary progress
+	 * @return result
+	 */
+	public static boolean setSecondaryProgress(final ProgressBar progressBar, final int secondaryProgress) {
+		// check argument
+		if (null == progressBar) {
+			Logger.error(ViewUtil.class, "setSecondaryProgress", "progressBar is null.");
+			return false;
+		}
+
+		// As with setProgress, the bar keeps the value within its range, so true does not mean
+		// the exact value was stored.
+		progressBar.setSecondaryProgress(secondaryProgress);
+		return true;
+	}
+
+	/**
 	 * this method is seek bar that are specified progress.
 	 *
 	 * @param seekBar seek bar
@@ -182,4 +281,22 @@
 		seekBar.setProgress(progress);
 		return true;
 	}
+
+	/**
+	 * this method is seek bar that are specified secondary progress.
+	 *
+	 * @param seekBar seek bar
+	 * @param secondaryProgress secondary progress
+	 * @return result
+	 */
+	public static boolean setSecondaryProgress(final SeekBar seekBar, final int secondaryProgress) {
+		// check argument
+		if (null == seekBar) {
+			Logger.error(ViewUtil.class, "setSecondaryProgress", "seekBar is null.");
+			return false;
+		}
+
+		seekBar.setSecondaryProgress(secondaryProgress);
+		return true;
+	}
 }
